The tracking callback test for LocalImageRecognizer is hard to follow. One method stores the content, defines a recording drawer and a recording listener inline, and only then reaches the callback sequence it exists to check. The same image id is also typed out separately at every step, though all of those places must agree. Restructure the test so that preparation, recording and the scenario read as distinct pieces, and the id the steps share is stated once. The callbacks made, their order, the cleanup and everything the test asserts today must stay as they are.

The test method does three jobs in one body. It stores an image through PrintContentParser, it builds two anonymous classes that write into a shared list, and it drives the recognizer's static callbacks. The third job is the point of the test, and it starts only after the other two are finished. Someone who wants to know which sequence is being checked has to read past the body of an OverlayDrawer passed as the middle argument of attach, and past a whole TrackingListener after it. The mode argument ends up far below the call it belongs to.

The second awkwardness is the id. The literal i1 is written in the stored JSON, in the lookup for attach, in onRecognize, onTrackingStart, onTracking and onTrackingLost, and again in the lookup for detach. That makes seven places that mean the same image, and nothing in the code says they must match. If the stored id became i2 and onTrackingLost were overlooked, the callback would carry a label with no stored image behind it, and the final comparison would probably fail for a reason that has nothing to do with the recognizer.

My approach is to give each job its own method and leave the scenario in the test method. Storing the content becomes a method that runs before the test, the drawer and the listener each come from a small private method, and the test method opens with attaching, subscribing and starting. The method that carries the Test annotation keeps its name, so it is still found under the name it has now.

The shared id becomes a constant named LABEL, because the existing comments already call this value the label. The JSON and the four callbacks use it. The image is looked up once into a local variable, which then serves both attach and detach. That removes a repeated lookup and also makes it plain that the image being detached is the very one that was attached.

The list of calls has to move as well. Today it is a final local that both anonymous classes capture. Once they are built in separate methods it must be a field, or be passed into each of them. I choose a field, since drawer and listener deliberately write to the same list and the interleaving of the two is what the test checks. JUnit makes a new instance of the test class for each test method, so an instance field starts empty every time, just as the local does. It must not be static, because entries would then carry over from one test to the next.

I consider named nested classes for the two recorders and decide against them. Anonymous classes returned from methods keep the bodies exactly as they stand, at the same indentation, and they work whether the supertypes are interfaces or abstract classes. One object playing both roles would be shorter still, but it would blur which side each entry comes from, and the order between the two sides is the interesting part.

It is tempting to move the unsubscribe and detach calls into a method that runs after the test, so that they happen even when an assertion fails. I leave them where they are. The final assertion currently runs after both calls, so if detaching made the drawer record one more stop, the comparison would catch it. With cleanup postponed until after the assertion, that extra entry would go unnoticed. A tidier layout is not worth a weaker check.

A concrete case shows that the outcome holds. At present onTrackingLost receives the literal i1, the drawer adds "stop " plus the image's id and the listener adds "lost " plus the value of the first item, which gives the entries stop i1 and lost i1 at the end of the expected text. Afterwards the callback receives LABEL, whose value is i1, the same two bodies run, and the same two entries land in the same order.

The stored content is the other case to check. The JSON line now contains \"_id\":\"i1\" as one literal. Splitting it around the constant gives the same characters once joined, because the opening and closing escaped quotes stay in the pieces on either side. The parser therefore receives an identical string, and the lookup by LABEL asks for the same id as before.

The expected text in the final assertion stays written out in full, i1 included. It would be possible to assemble it from the constant, but a plain literal is easier to compare with a failure message, and leaving it untouched is the clearest sign that the recorded behaviour is the same. The price is that a new id would have to be changed in two places instead of eight, which I accept.

Execution order needs a last look. The method annotated with Before runs ahead of the test method, so the image is stored before it is looked up and attached, as now. Attaching still precedes clearing the subscribers, subscribing and starting. No new case is needed, since the existing comparison of the whole sequence already pins down every entry and its position. The only new import is the one for the Before annotation, from the JUnit package the test already uses.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,15 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalImageRecognizerTest {
 
-	@Test
-	public void trackingCallbacksReachListenersAndTheAttachedDrawer() {
+	/** Id of the stored image, which is also the label the core's callbacks carry. */
+	private static final String LABEL = "i1";
+
+	/** Calls to the recording drawer and the recording listener, in the order they arrive. */
+	private final List<String> calls = new ArrayList<String>();
+
+	@Before
+	public void storeImage() {
 		Engine.instance().setProxy(() -> RuntimeEnvironment.getApplication());
 		DataManager.instance().reset();
-		// Storing the image lets lookups by the label i1 find the image the drawer is attached to.
-		PrintContentParser.create().parse("{\"publication\":{\"_id\":\"p1\",\"collection\":{\"_id\":\"c1\",\"image\":[{\"_id\":\"i1\","
+		// Storing the image lets lookups by LABEL find the image the drawer is attached to.
+		PrintContentParser.create().parse("{\"publication\":{\"_id\":\"p1\",\"collection\":{\"_id\":\"c1\",\"image\":[{\"_id\":\"" + LABEL + "\","
 				+ "\"actionType\":\"url\",\"actionVal\":\"http://127.0.0.1/a\"}]}}}", PrintContentParser.ParsingContent.ImageInfo);
-		final List<String> calls = new ArrayList<String>();
-		OverlayManager.instance().attach(Image.getImage("i1"), new OverlayDrawer() {
+	}
+
+	/** A drawer that adds each of its calls to the list, with the id of the image it is given. */
+	private OverlayDrawer recordingDrawer() {
+		return new OverlayDrawer() {
 			@Override public void onStart(Image image) {
 				calls.add("start " + image.getId());
 			}
@@ -56,8 +66,12 @@
 			@Override public void onStop(Image image) {
 				calls.add("stop " + image.getId());
 			}
-		}, OverlayDrawer.Mode.Augment);
-		TrackingListener listener = new TrackingListener() {
+		};
+	}
+
+	/** A listener that adds its calls to the same list, except for state changes. */
+	private TrackingListener recordingListener() {
+		return new TrackingListener() {
 			@Override public void onStateChanged(Recognizer r) {
 			}
 
@@ -73,6 +87,13 @@
 				calls.add("lost " + result.getFirstItem().getValue());
 			}
 		};
+	}
+
+	@Test
+	public void trackingCallbacksReachListenersAndTheAttachedDrawer() {
+		Image image = Image.getImage(LABEL);
+		OverlayManager.instance().attach(image, recordingDrawer(), OverlayDrawer.Mode.Augment);
+		TrackingListener listener = recordingListener();
 		LocalImageRecognizer recognizer = LocalImageRecognizer.instance();
 		recognizer.getSubscribers().clear();
 		recognizer.subscribe(listener);
@@ -81,17 +102,17 @@
 		assertEquals(Recognizer.Error.Internal, recognizer.start());
 
 		// A recognition from this path reports type "lynx" with the label as its value.
-		LocalImageRecognizer.onRecognize("i1");
-		LocalImageRecognizer.onTrackingStart("i1");
+		LocalImageRecognizer.onRecognize(LABEL);
+		LocalImageRecognizer.onTrackingStart(LABEL);
 		// Four corner pairs give a bounding box of 4 points, center (0.5, 0.5) gives x 0.5, and
 		// the rotation's fourth value gives w 1.0; the remaining two arguments are not checked by
 		// the drawer.
-		LocalImageRecognizer.onTracking("i1", new float[] { 0, 0, 1, 0, 1, 1, 0, 1 }, new float[] { 0.5f, 0.5f },
+		LocalImageRecognizer.onTracking(LABEL, new float[] { 0, 0, 1, 0, 1, 1, 0, 1 }, new float[] { 0.5f, 0.5f },
 				new float[] { 0, 0, 0, 1 }, new float[] { 0, 0, 2 }, 0.9f);
-		LocalImageRecognizer.onTrackingLost("i1");
+		LocalImageRecognizer.onTrackingLost(LABEL);
 		// Unsubscribing and detaching clear state on singletons that other tests also use.
 		recognizer.unsubscribe(listener);
-		OverlayManager.instance().detach(Image.getImage("i1"));
+		OverlayManager.instance().detach(image);
 
 		assertEquals("[recognize lynx i1, start i1, tracking i1, draw i1 4 0.5 1.0, stop i1, lost i1]", calls.toString());
 	}
